Binding a panel row writes out the same steps twice. The switch and the light icon get opposite visibilities by hand in two branches, and the dot and light icons each repeat the same click wiring. A later change to one copy can easily miss the other. State each rule once, with rows looking and responding exactly as they do now.

When a row is bound, the branch for host types 8, 9 and 10 sets mImgLight to GONE and mSwitch to VISIBLE. The branch that includes types 5, 6 and 7 sets the same two views the other way round. The rule is that one of the two controls replaces the other, but it is spelled out as four independent calls. Further down, mImgDot and mImgLight each receive mClickListener and then the row position as their tag, again as separate copies. Nothing is broken today. The weakness is that an icon given the listener without its tag, or a branch that changes only one visibility, would compile without complaint.

I want two small private helpers. setSwitchVisible takes the holder and a boolean and derives both visibilities from it, so the two controls cannot disagree once a branch has called it. bindClick takes a View and the position and sets the listener and the tag together. The comment explaining why the tag matters moves to bindClick, since that is where the pairing now lives. I considered computing a single boolean from the host type and setting the visibilities outside the switch statement. That would force a choice on types that reach default, which currently does nothing but break, so it would change what those rows show. Keeping the calls inside the branches leaves that case alone.

Take a host of type 9 at position 3. Now, the icon becomes GONE and the switch VISIBLE through two direct calls; with the helper, setSwitchVisible(holder, true) gives the same pair. For a host of type 6 at position 0, the present lines make the switch GONE and the icon VISIBLE, and setSwitchVisible(holder, false) does the same. In both rows the dot and the light icon end up with mClickListener and a tag of 3 or 0 respectively. The tag is still an int boxed to an Integer, so a listener that casts it back keeps working.

One detail does shift: for types 8 to 10 the icon is hidden before the switch is shown, while the helper always sets the switch first. Both calls happen within the same bind, so the row ends in the same state and I see no visible effect. The checked-change listener is still attached after the visibilities are set, and I leave its body untouched because its open and close calls are not duplicates of each other. CanHostControlActivity passes itself as both the switch listener and the click listener, and neither the constructor nor the callback interface needs to change for it.

A test should bind one row of a switch type and one of an icon type and check both visibilities each time, ideally on the same holder so that recycling is exercised in both directions. It should also bind an unlisted type and confirm that the visibilities already on the holder survive. Finally, it should check that both icons carry the bound position as their tag and that a tap on either reaches the shared listener.

@@ -57,8 +57,7 @@
             case 8:
             case 9:
             case 10:
-                holder.mImgLight.setVisibility(View.GONE);
-                holder.mSwitch.setVisibility(View.VISIBLE);
+                setSwitchVisible(holder, true);
                 holder.mSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
                     // only react to changes made by the user, not by setChecked during binding
                     if (!compoundButton.isPressed()) {
@@ -77,20 +76,28 @@
             case 5:
             case 6:
             case 7:
-                holder.mSwitch.setVisibility(View.GONE);
-                holder.mImgLight.setVisibility(View.VISIBLE);
+                setSwitchVisible(holder, false);
                 break;
             default:
                 break;
         }
         holder.mTvDeviceName.setText(bean.getHostName());
         holder.mTvRoomName.setText(bean.getRoomName());
-        // The position tag lets the shared listener find the bean, and the view passed to it tells
-        // which icon was tapped.
-        holder.mImgDot.setOnClickListener(mClickListener);
-        holder.mImgDot.setTag(position);
-        holder.mImgLight.setOnClickListener(mClickListener);
-        holder.mImgLight.setTag(position);
+        bindClick(holder.mImgDot, position);
+        bindClick(holder.mImgLight, position);
+    }
+
+    // The switch and the light icon replace each other, so showing one always hides the other.
+    private void setSwitchVisible(PanelViewHolder holder, boolean visible) {
+        holder.mSwitch.setVisibility(visible ? View.VISIBLE : View.GONE);
+        holder.mImgLight.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    // The position tag lets the shared listener find the bean, and the view passed to it tells
+    // which icon was tapped.
+    private void bindClick(View view, int position) {
+        view.setOnClickListener(mClickListener);
+        view.setTag(position);
     }
 
     @Override
